The services catalogue tests only sample the header and the section toggles. On the default airport, only the fifth image opens a page. For the airport with two services, half of the empty slot views are tapped, and the second filled slot is never opened. For the unknown airport, only one image and one label are tapped. Nothing checks that an expanded section still opens its cells, that collapsing brings back "展开", or that a reopened catalogue starts collapsed. The search checks the key of the Enter search only and never searches a third time. Cover all of this with the data the tests already rely on.

The catalogue tests check more than they open. In servicesShowHeaderAndSectionsAndOpenPages, all six header labels are compared with their expected texts. Only one header view is actually tapped, imge5, which opens "无成人陪伴儿童". The other eleven views, text1 to text6 and imge1 to imge6 less that one, are never opened on the default airport. If the slot-to-item wiring were shifted, say imge2 opening the third item, no test would notice. Each slot's label and image are two separate click targets, so both deserve a tap per slot.

The airport with two services has a sparser check. The loop over "slots 3 to 6" taps text3, imge4, text5 and imge6, which is one view per slot and alternating. imge3, text4, imge5 and text6 are never tapped, yet the comment says neither labels nor images may start anything. Of the two filled slots, only text1 is opened. Slot 2's label is waited on but never tapped, and neither image is. The unknown airport taps imge1 before the answer and text1 after it, and nothing else.

The section checks have gaps too. The expand and collapse cycle is asserted through the grid counts 3, 5 and 3. The toggle's text is asserted as "展开" before and "收起" while expanded, but never as "展开" again after collapsing. A toggle that collapsed the grid but left its label at "收起" would pass. The only cell opened is "自助值机" in the collapsed grid. Nothing shows that an expanded grid's cells are clickable, or that opening one leaves the section expanded. Nothing shows either that expansion state is per opening of the catalogue rather than carried over.

In the search test, the request's key is checked for the Enter path only. The button path just waits for four results. So a button that re-sent the old keyword "行李" would fail only through the count, and then only if the stand-in answered differently. Nothing shows that a later search replaces the adapter's rows rather than appending to them.

I want to stay within data the tests already show. For the default airport that is the six header titles, the section order 乘机服务, 便民设施, 商务服务, five services in the first section including 自助值机, one result for "行李" and four for "服务", including 中转服务. For CAN, the first two header titles are 问询服务 and 行李寄存, and there are no further services. For XXX there are no lists at all. I won't invent service names for the other sections or guess the single "行李" result's title. That keeps every new assertion tied to something an existing check already depends on.

The header titles and the two id tables become class-level constants, HEADER, LABELS and IMAGES. Several tests now loop over slots, and indexing a shared table is clearer than repeating three arrays. The first test's local header and ids arrays go away, and its comparison loop reads from the constants instead. The imge ids for slots 2 and 3 are not referenced anywhere yet. Their names follow the numbering of imge1, imge4, imge5 and imge6, which is probably safe, but the layout still has to be checked. A small helper, assertSlotOpens, taps a slot's label and asserts the page, then taps its image and asserts it again. A second helper, cells, reads a section row's grid count for the new lines. The existing count assertions stay as written.

The new test everyHeaderSlotOpensItsService runs assertSlotOpens over the six default slots. It then asserts that no further activity was started. Since assertPage takes each WebActivity through next, a leftover started activity would mean some tap started more than one page.

In the CAN test, the tapping loop runs i from 2 to 5 and taps both LABELS[i] and IMAGES[i]. That is all eight views of slots 3 to 6, where today there are four. The comment above it stays true and is now fully exercised. Today, tapping imge3 is simply never tried. With the change it is tapped, and getNextStartedActivity must still be null. Then slots 0 and 1 each get their label text asserted against HEADER and are opened by label and image. text2 tapped now has to open "行李寄存", where before it was unchecked. For XXX, every image is tapped before the dialog closes, and every label and image is tapped after it. The assertNull afterwards covers all twelve views.

For sections, the expanded state now gets its own cell click. With the grid at 5, "自助值机" is clicked from the expanded grid and its page asserted. After another layout, the row must still show 5 cells. Only then does the toggle collapse it, and the collapsed row must read "展开" again besides showing 3 cells. The existing collapsed click of 自助值机 later in the test stays as it is. A second new test opens the catalogue from one home screen and expands 乘机服务, asserting 5. It then opens the catalogue again from the same home and requires the new instance's 乘机服务 row to show 3 cells and "展开". The CAN test already opens the catalogue twice from one home, so that pattern is known to work.

In the search test, the button path now also asserts that the key equals "服务". After the page of "中转服务" is checked, the test searches "行李" again by Enter. It waits for the count to go from 4 back to 1 and checks the key. An appending adapter would reach 5 and never satisfy the wait, so the replacement is pinned down. For XXX, the search's request must still carry the key "行李". That needs the StubServer returned by server(), so the test keeps it in a local.

One edge is the static MyApplication.code. The CAN test sets it to "CAN" and then "XXX", and the new default-airport tests assume the default code. The existing default tests already make the same assumption. So the support code probably resets it per test, but that still has to be checked, since JUnit's method order is not the declaration order.

Another edge is layout. Rows are fetched again through sectionRow after every layOut, as the existing comment asks, and the new lines follow that rule after opening a page and after collapsing. Only section 0 is read after expanding. Section 2 might scroll out of the laid-out area once the first grid grows, and sectionRow would then return null.

No helper that other files may use changes. gridWith and assertPage keep their signatures and behaviour, and the new helpers and constants are private. Every existing assertion stays. Some are now reached through the shared tables, but they compare the same values in the same slot order.

@@ -44,16 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
+	/** The default airport's header labels in slot order. */
+	private static final String[] HEADER = { "问询服务", "行李寄存", "失物招领", "医疗急救", "无成人陪伴儿童", "轮椅服务" };
+	/** The header labels, text1 through text6, in slot order. */
+	private static final int[] LABELS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
+	/** The header images, imge1 through imge6, in slot order; each opens the same item as its label. */
+	private static final int[] IMAGES = { R.id.imge1, R.id.imge2, R.id.imge3, R.id.imge4, R.id.imge5, R.id.imge6 };
+
 	@Test
 	public void servicesShowHeaderAndSectionsAndOpenPages() throws Exception {
 		server();
 		Service_list list = openFromHome("机场服务", Service_list.class);
 		waitFor(() -> "问询服务".equals(text(list, R.id.text1)));
-		// Header labels in slot order, matched to text1 through text6 below.
-		String[] header = { "问询服务", "行李寄存", "失物招领", "医疗急救", "无成人陪伴儿童", "轮椅服务" };
-		int[] ids = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
+		// Header labels in slot order, matched to text1 through text6.
 		for (int i = 0; i < 6; i++) {
-			assertEquals(header[i], text(list, ids[i]));
+			assertEquals(HEADER[i], text(list, LABELS[i]));
 		}
 		// the other sections, by seq (no seq last)
 		ListView listView = list.findViewById(R.id.order_listView);
@@ -76,16 +81,59 @@
 		checkIn = sectionRow(listView, "乘机服务");
 		assertEquals(5, ((GridView) checkIn.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertEquals("收起", ((TextView) checkIn.findViewById(R.id.title_string_right)).getText().toString());
+		// An expanded grid opens its cells too, and opening one leaves the section expanded.
+		click(row((GridView) checkIn.findViewById(R.id.gridview), "自助值机"));
+		assertPage(list, "自助值机");
+		layOut(list);
+		checkIn = sectionRow(listView, "乘机服务");
+		assertEquals(5, cells(checkIn));
 		click(checkIn.findViewById(R.id.title_string_right));
 		layOut(list);
 		checkIn = sectionRow(listView, "乘机服务");
 		assertEquals(3, ((GridView) checkIn.findViewById(R.id.gridview)).getAdapter().getCount());
+		// Collapsing turns the toggle back as well.
+		assertEquals("展开", ((TextView) checkIn.findViewById(R.id.title_string_right)).getText().toString());
 
 		click(row((GridView) checkIn.findViewById(R.id.gridview), "自助值机"));
 		assertPage(list, "自助值机");
 		// imge5 is the fifth header slot's image, which opens the same item as its label.
 		click(list.findViewById(R.id.imge5));
 		assertPage(list, "无成人陪伴儿童");
+	}
+
+	@Test
+	public void everyHeaderSlotOpensItsService() throws Exception {
+		server();
+		Service_list list = openFromHome("机场服务", Service_list.class);
+		waitFor(() -> "问询服务".equals(text(list, R.id.text1)));
+		// Each of the six slots opens its own item, by label and by image alike, and nothing else
+		// is started on the way.
+		for (int i = 0; i < 6; i++) {
+			assertSlotOpens(list, i, HEADER[i]);
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void sectionsStartCollapsedWhenOpenedAgain() throws Exception {
+		server();
+		HomeActivity home = home();
+		Service_list first = openFromHome(home, "机场服务", Service_list.class);
+		waitFor(() -> "问询服务".equals(text(first, R.id.text1)));
+		ListView firstList = first.findViewById(R.id.order_listView);
+		layOut(first);
+		click(sectionRow(firstList, "乘机服务").findViewById(R.id.title_string_right));
+		layOut(first);
+		assertEquals(5, cells(sectionRow(firstList, "乘机服务")));
+
+		// A second catalogue opened from the same home doesn't take over the first one's expansion.
+		Service_list second = openFromHome(home, "机场服务", Service_list.class);
+		waitFor(() -> "问询服务".equals(text(second, R.id.text1)));
+		ListView secondList = second.findViewById(R.id.order_listView);
+		layOut(second);
+		View checkIn = sectionRow(secondList, "乘机服务");
+		assertEquals(3, cells(checkIn));
+		assertEquals("展开", ((TextView) checkIn.findViewById(R.id.title_string_right)).getText().toString());
 	}
 
 	@Test
@@ -110,14 +158,22 @@
 		click(bar.searchButton);
 		// The broader keyword returns four results, one of which is opened.
 		waitFor(() -> results.getAdapter().getCount() == 4);
+		// The button sends the text now in the field, not the earlier keyword.
+		assertEquals("服务", server.last("api/v1/services").get("key"));
 		layOut(search);
 		click(row(results, "中转服务"));
 		assertPage(search, "中转服务");
+
+		// A later search replaces the earlier results instead of adding to them.
+		bar.clearEdit.mEditText.setText("行李");
+		bar.clearEdit.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		assertEquals("行李", server.last("api/v1/services").get("key"));
 	}
 
 	@Test
 	public void headerSlotsWithoutServicesDoNothing() throws Exception {
-		server();
+		StubServer server = server();
 		HomeActivity home = home();
 		// an airport whose first section has two services and no second one
 		MyApplication.code = "CAN";
@@ -125,21 +181,30 @@
 		waitFor(() -> "行李寄存".equals(text(list, R.id.text2)));
 		// Slots 3 to 6 have no service, so neither their labels nor their images may start
 		// anything.
-		for (int id : new int[] { R.id.text3, R.id.imge4, R.id.text5, R.id.imge6 }) {
-			click(list.findViewById(id));
+		for (int i = 2; i < 6; i++) {
+			click(list.findViewById(LABELS[i]));
+			click(list.findViewById(IMAGES[i]));
 		}
 		assertNull(shadowOf(list).getNextStartedActivity());
-		click(list.findViewById(R.id.text1));
-		assertPage(list, "问询服务");
+		// The two filled slots show and open their services, by label and by image.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(HEADER[i], text(list, LABELS[i]));
+			assertSlotOpens(list, i, HEADER[i]);
+		}
 
 		// an airport the catalogue doesn't know: no lists in the answer, the header taps before and after it, a search
 		MyApplication.code = "XXX";
 		Service_list none = openFromHome(home, "机场服务", Service_list.class);
-		click(none.findViewById(R.id.imge1));
+		for (int id : IMAGES) {
+			click(none.findViewById(id));
+		}
 		// The wait ends when the latest dialog is no longer showing, so the taps that follow come
 		// after the answer.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click(none.findViewById(R.id.text1));
+		for (int i = 0; i < 6; i++) {
+			click(none.findViewById(LABELS[i]));
+			click(none.findViewById(IMAGES[i]));
+		}
 		assertNull(shadowOf(none).getNextStartedActivity());
 		click(none.findViewById(R.id.title_right));
 		ServerSearchActivity search = next(none, ServerSearchActivity.class);
@@ -152,6 +217,8 @@
 		// For an airport the catalogue doesn't know, the search still sets an adapter, with no
 		// rows.
 		assertEquals(0, results.getAdapter().getCount());
+		// The request still carried the typed keyword.
+		assertEquals("行李", server.last("api/v1/services").get("key"));
 	}
 
 	/** The grid under root that has a cell showing the text. */
@@ -186,6 +253,19 @@
 		}
 	}
 
+	/** Taps the label and then the image of a header slot (0 for the first); each must open the page of the title. */
+	private static void assertSlotOpens(Activity list, int slot, String title) throws Exception {
+		click(list.findViewById(LABELS[slot]));
+		assertPage(list, title);
+		click(list.findViewById(IMAGES[slot]));
+		assertPage(list, title);
+	}
+
+	/** How many services the grid of a section row shows. */
+	private static int cells(View row) {
+		return ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
